The meal and post-workout sheet tests repeat the same food-row expectation four times: the food's name followed by its amount with a trailing space. The note explaining that space sits with only one of them. Each food row should be checked one way, with that explanation in a single place.

Both sheet tests check food rows with the same line. They build `Arrays.asList(food.toString(), amount(food))` and compare it with `texts(bound(foods, i))`, naming the food twice per line. The breakfast test checks positions 0 and 1 for PROTEIN and OATS, and the post-workout test checks positions 0 and 1 for PROTEIN and BANANA. The comment saying that a food row shows the name and then an amount ending in a space sits only above the breakfast assertions. So the post-workout checks depend on a fact that is explained elsewhere. Writing the food twice per line also lets a copy-and-paste slip pair the name of one food with the amount of another, and that would fail for the wrong reason.

I want one instance helper, next to `amount`, that takes the food list, a position and a `Foods` value, and asserts that the visible texts of the bound row equal the food's name followed by `amount(food)`. The trailing-space comment moves into that helper. It has to be an instance method because `amount` is one. `texts` and `bound` are already used in the same way. I keep the rest of the meal test as it is: the `executePendingTransactions` step and the arrow taps made before loading depend on reaching the sheet without idling, so routing that test through `open` would weaken what it checks.

Each assertion stays exactly as strict. For `Foods.BANANA` at position 1 the expected value is still the two-element list of `Foods.BANANA.toString()` and `Foods.BANANA.amount(Gender.MALE, Goal.MASS, 85) + " "`, compared with the visible texts of row 1. For OATS at position 1 in the breakfast sheet the comparison is likewise unchanged. The item-count check of 2 in the post-workout test and the `foods` variable used later for the tap are unaffected. The row count and order of the expected texts also stay the same, so any extra visible text in a row still fails the comparison.

Nothing outside this test class calls these private helpers, so adding the new one changes nothing for other code. The only visible difference on a failure is that the stack trace passes through the helper.

@@ -104,10 +104,8 @@
         // The title is unchanged after both taps, which shows that the arrows were ignored.
         assertEquals(main.getString(R.string.meal_breakfast), text(sheet, R.id.tvTitle));
         RecyclerView foods = sheet.findViewById(R.id.rvFoods);
-        // Each food row shows the name, then the amount. The row's amount text ends in a space,
-        // which `amount` appends.
-        assertEquals(Arrays.asList(Foods.PROTEIN.toString(), amount(Foods.PROTEIN)), texts(bound(foods, 0)));
-        assertEquals(Arrays.asList(Foods.OATS.toString(), amount(Foods.OATS)), texts(bound(foods, 1)));
+        assertFood(foods, 0, Foods.PROTEIN);
+        assertFood(foods, 1, Foods.OATS);
         // The other days' versions load asynchronously, so this waits until the count text is
         // filled in.
         waitFor(() -> text(sheet, R.id.tvOtherOptions).length() > 0);
@@ -144,8 +142,8 @@
         RecyclerView foods = sheet.findViewById(R.id.rvFoods);
         // Monday's post-workout holds exactly two foods, protein and banana.
         assertEquals(2, foods.getAdapter().getItemCount());
-        assertEquals(Arrays.asList(Foods.PROTEIN.toString(), amount(Foods.PROTEIN)), texts(bound(foods, 0)));
-        assertEquals(Arrays.asList(Foods.BANANA.toString(), amount(Foods.BANANA)), texts(bound(foods, 1)));
+        assertFood(foods, 0, Foods.PROTEIN);
+        assertFood(foods, 1, Foods.BANANA);
     }
 
     @Test
@@ -234,6 +232,13 @@
         return food.amount(Gender.MALE, Goal.MASS, 85) + " ";
     }
 
+    /** Checks that the food row at this position shows exactly the food's name, then its amount. */
+    private void assertFood(RecyclerView foods, int position, Foods food) {
+        // Each food row shows the name, then the amount. The row's amount text ends in a space,
+        // which `amount` appends.
+        assertEquals(Arrays.asList(food.toString(), amount(food)), texts(bound(foods, position)));
+    }
+
     private static ArrayList<Foods> list(Foods... foods) {
         // Copies into an ArrayList because `isSameMeal` and the meal map take ArrayList rather
         // than List.
